Hand-editing the crafting entries in the config is needlessly strict. A stack definition is only accepted in its full form, count x registry name @ metadata | NBT, so writing just minecraft:stone, or minecraft:wool@14 without a count and tag, is rejected as invalid. A stray space at either end of an entry is rejected too. Only the registry name should be required: a missing count should mean 1, missing metadata 0, and a missing NBT part no tag. Surrounding whitespace should be ignored. Full definitions must keep parsing exactly as they do now.

The config turns each crafting and shell crafting entry into a stack through ItemStackHelper.parse, and writes the defaults with createParseForItemStack. The writer always produces the full form, such as 1xminecraft:stone@0|null. The reader demands all of it. It takes the first x, then the first @ after it, then the first | after that. If any of the three is missing, item is set to null and the whole definition is rejected. So the parts that have obvious defaults are still mandatory. Anyone editing the config by hand has to type 1x, @0 and |null around every item.

Relaxing this is the parser's own job. The writer stays exactly as it is, because saved configs must not change. It still emits every part, and those definitions have to read back identically.

The first thing that needs care is the count. Right now the first x in the string is taken as the end of the count. That is only safe while a count is present. Many registry names contain an x, for example minecraft:wooden_axe. If I made the prefix optional and kept the first-x rule, that name would be split into a count of minecraft:wooden_a and a name of e. So I only treat the first x as the count separator when everything before it is an optionally signed run of digits. Otherwise the definition has no count and the count defaults to 1.

I keep the optional sign on purpose. Integer.parseInt accepts a leading plus or minus, so -1xminecraft:stone@0|null parses today. I don't want that to start failing. An empty prefix, as in xminecraft:stone@0|null, already fails today, since parseInt of an empty string throws. Under the new rule there is no count, and the name xminecraft:stone fails the lookup instead. An overflowing count still has digits before the x, so it is still taken as a count and parseInt still throws NumberFormatException. The result is the same InvalidStackDefinition.

Next, the separators. I considered keeping the order of the present search, @ first and then | after it, but that needs an @ to anchor on. Instead I find the first | after the count. Registry names and metadata contain no |, so this is the same bar as today whenever an @ is present. The NBT can contain @ or |, but it lies after that first |, so nothing in it is misread. Within the text between the count and the bar, the first @ splits the name from the metadata. Without an @, the metadata defaults to 0. Without a |, no tag is set. With a |, the rule stays the same: only the literal null skips the tag, and anything else goes through JsonToNBT. An empty NBT part after a | therefore still goes to JsonToNBT, as it does now.

Two examples. For 2xminecraft:stone@1|null, both versions give x=1 and bar=19, name minecraft:stone, metadata 1, count 2 and no tag, so the stored format is untouched. For minecraft:wooden_axe@5, the present code gives x=18, at=20 and bar=-1, and throws InvalidStackDefinition. The new code finds no count because minecraft:wooden_a is not a number. It finds no bar, takes the name minecraft:wooden_axe, and returns one axe with metadata 5.

Whitespace is trimmed from the whole definition before any of this runs, so a trailing space no longer ends up inside the NBT text. Today "1xminecraft:stone@0|null " fails because "null " is not the literal null. The exception still carries the original string s, so the message reads as before. I don't trim the individual parts, because spaces inside NBT may matter.

There are some edge cases I accept. A definition without a count whose registry name starts with digits followed by an x would be misread as having a count. The full form avoids that, because the real count comes first. Also, Item.func_111206_d probably falls back to numeric ids, so a bare number may now resolve to an item where before it was rejected for lacking an x. That is in keeping with the lookup the file already relies on. I also update the class header comment, the parse Javadoc and the example comment, since the old at=17 position no longer describes the search.

A test should check four things. First, full definitions, with and without a tag, still round-trip through createParseForItemStack. Second, minecraft:stone, minecraft:stone@3, 5xminecraft:stone and minecraft:stone|{...} each get the right defaults. Third, a name containing x without a count keeps its name. Fourth, a negative count is still accepted, while 1xminecraft:stone@a|null, an unknown name and malformed NBT still raise InvalidStackDefinition.

@@ -1,8 +1,9 @@
 /*
  * Compares item stacks and turns a stack into a one-line text definition and back again. The three
  * equality methods share one private check of item, metadata and tag. The two-argument form can
- * skip metadata, and the identity check also compares count. parse reports every malformed
- * definition as an InvalidStackDefinition.
+ * skip metadata, and the identity check also compares count. parse accepts the full definition
+ * written by createParseForItemStack as well as shorter hand-written ones that leave out the count,
+ * the metadata or the NBT, and reports every malformed definition as an InvalidStackDefinition.
  */
 package de.ixralia.counter_guns.util;
 
@@ -42,32 +43,58 @@
      */
     public static String createParseForItemStack(ItemStack stack) {
         // A stack without a tag concatenates as the text null, which parse reads back as no tag.
+        // Every part is always written, even where parse would accept the definition without it.
         return stack.func_190916_E() + "x" + stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j() + "|" + stack.func_77978_p();
     }
 
     /**
-     * The count ends at the first x, the registry name at the next @ and the metadata at the next |;
-     * the rest is the NBT as JSON or null.
+     * Reads [count]x[registry name]@[metadata]|[nbt or null]. Only the registry name is required:
+     * a missing count gives 1, a missing metadata gives 0 and a missing NBT part gives no tag, so
+     * minecraft:stone and 1xminecraft:stone@0|null give the same stack. Whitespace around the whole
+     * definition is ignored.
      */
     public static ItemStack parse(String s) throws InvalidStackDefinition {
-        int x = s.indexOf('x');
-        // Each search starts from the previous separator, e.g. 2xminecraft:stone@1|null gives x=1,
-        // at=17, bar=19, count 2, name minecraft:stone and metadata 1.
-        int at = s.indexOf('@', x);
-        int bar = s.indexOf('|', at);
-        // A missing separator and a lookup that returns null both leave item null and fail the
-        // same way.
-        Item item = x < 0 || at < 0 || bar < 0 ? null : Item.func_111206_d(s.substring(x + 1, at));
+        String definition = s.trim();
+        // The first x only ends a count when the text before it is a number, so a name such as
+        // minecraft:wooden_axe without a count stays whole.
+        int x = findCountSeparator(definition);
+        // Names and metadata hold no |, so the first | after the count starts the NBT, e.g.
+        // 2xminecraft:stone@1|null gives x=1, bar=19, count 2, name minecraft:stone and metadata 1.
+        int bar = definition.indexOf('|', x + 1);
+        String itemPart = bar < 0 ? definition.substring(x + 1) : definition.substring(x + 1, bar);
+        int at = itemPart.indexOf('@');
+        // A lookup that returns null fails like any other malformed definition.
+        Item item = Item.func_111206_d(at < 0 ? itemPart : itemPart.substring(0, at));
         if (item == null) throw new InvalidStackDefinition(s);
         try {
-            ItemStack stack = new ItemStack(item, Integer.parseInt(s.substring(0, x)), Integer.parseInt(s.substring(at + 1, bar)));
-            String nbt = s.substring(bar + 1);
-            // Only the literal null skips the tag; any other text must parse as NBT.
-            if (!nbt.equals("null")) stack.func_77982_d(JsonToNBT.func_180713_a(nbt));
+            int count = x < 0 ? 1 : Integer.parseInt(definition.substring(0, x));
+            int meta = at < 0 ? 0 : Integer.parseInt(itemPart.substring(at + 1));
+            ItemStack stack = new ItemStack(item, count, meta);
+            // Without a | there is no tag; after it only the literal null skips the tag and any
+            // other text must parse as NBT.
+            if (bar >= 0) {
+                String nbt = definition.substring(bar + 1);
+                if (!nbt.equals("null")) stack.func_77982_d(JsonToNBT.func_180713_a(nbt));
+            }
             return stack;
         } catch (NumberFormatException | NBTException e) {
             throw new InvalidStackDefinition(s);
         }
+    }
+
+    /**
+     * Returns the index of the x that ends the count, or -1 when the definition has no count, that
+     * is when the text before the first x is not an optionally signed run of digits.
+     */
+    private static int findCountSeparator(String definition) {
+        int x = definition.indexOf('x');
+        if (x < 0) return -1;
+        int start = x > 0 && (definition.charAt(0) == '-' || definition.charAt(0) == '+') ? 1 : 0;
+        if (start == x) return -1;
+        for (int i = start; i < x; i++) {
+            if (!Character.isDigit(definition.charAt(i))) return -1;
+        }
+        return x;
     }
 
     public static class InvalidStackDefinition extends Exception {
